The album introduction tab can only ever show the album it was created with. If the host screen later gets a fuller copy of the album, for example one that now carries a rich introduction, the tab keeps showing the old plain text or the "no introduction" placeholder. The only way to refresh it is to build a new fragment. The tab should accept a replacement album at any time and show the new introduction with the same preference order. A view that is torn down and rebuilt later, as in a pager, should show the latest album too.

Today the fragment takes the album once, through newInstance, which puts it into the arguments bundle under "album". onCreateView reads it back into the album field and keeps a reference to the TextView. onActivityCreated renders it once per view creation: a non-empty rich introduction goes through the f_2 chain into introView, otherwise a non-empty plain introduction is set, otherwise the fixed placeholder text. Nothing else in the class ever touches album or introView again, so the shown introduction is frozen at creation time.

The host activity builds the tab with newInstance(album) and keeps it in a field. That makes it natural for the host to hand over a newer album later, but the class gives it no way to do so. A concrete case: an album whose rich introduction is empty and whose plain introduction is "abc" shows "abc". If the host then learns the full album with a non-empty rich introduction, the tab still shows "abc". Under the new code, passing that album in renders the rich introduction through the same f_2 chain, just as onActivityCreated would have.

I want a public method on the fragment that takes the replacement album. The rendering logic currently sits inline in onActivityCreated, so I move it into a private method that both paths call. onActivityCreated then just calls it, and its behaviour for the first render is unchanged. While moving it I keep the existing comments, including the one about what wins when both introductions are present. I amend the "relies on album" remark so it also names the new way the field can be set.

Just assigning the field is not enough. In a pager the fragment can outlive its view, and onCreateView reads the album from the arguments again when the view is rebuilt. That would quietly bring back the old album. So the method also writes the new album into the existing arguments bundle under the same "album" key. I do not call setArguments, which is not allowed once the fragment is attached. If there are no arguments at all, which newInstance never produces, the field alone carries the value. That works because onCreateView only overwrites album when getArguments() is not null.

The second gap is the stale view reference. introView is never cleared, so after the view is destroyed the method would render into a detached TextView. I add onDestroyView to null introView. The new method renders immediately only when introView is non-null and the fragment is added. Otherwise it only stores the album, and the next onCreateView/onActivityCreated pass shows it. onDestroy keeps passing the fragment to f_2.do__3 as before. A null album is ignored rather than stored, because the render path dereferences album unconditionally and the current album is better than a crash.

I considered an overload of newInstance or re-creating the fragment in the host, but both throw away the tab's state and position. They also do nothing for a fragment that already exists. I also considered re-reading the arguments in onResume, but nothing would have changed them.

One edge case is a call after onCreateView but before onActivityCreated. introView is set and the fragment is added, so the method renders once and onActivityCreated renders the same album again. That is harmless, because both runs produce the same text. Switching from a rich to a plain introduction goes through setText, which replaces the TextView's content. The visibility report with code 14 is untouched, since it lives in setUserVisibleHint and has nothing to do with the album.

A test should pin down several cases. Replacing an album with empty rich and plain "abc" by one whose plain introduction is "xyz" shows "xyz" while the view exists. Replacing it while the view is destroyed shows the new album after the view is recreated, through the updated arguments. Passing null leaves the current text alone. It should also check that the first render from newInstance still prefers rich, then plain, then the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's introduction in a single TextView. newInstance stores the album as a
  * Parcelable argument, onCreateView reads it back, and onActivityCreated renders it, so the view
- * and album must exist before rendering. The rich introduction is preferred, then the plain
+ * and album must exist before rendering. setAlbum replaces the album later, keeps the argument in
+ * step and renders again while the view exists. The rich introduction is preferred, then the plain
  * introduction, then a fixed placeholder message. Each time the fragment becomes visible it sends
  * report code 14, and onDestroy passes the fragment to f_2.do__3, the same object given to do__2
  * on the rich path.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Replaces the shown album, for example once fuller album details have been loaded. The
+     * argument is updated too, so a view created later shows the new album. Null is ignored.
+     */
+    public void setAlbum(Album album) {
+        if (album == null) {
+            return;
+        }
+        this.album = album;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("album", album);
+        }
+        if (introView != null && isAdded()) {
+            showIntroduction();
+        }
+    }
+
+    /**
      * Reports on every change to visible, so switching back to this tab reports again.
      */
     @Override
@@ -66,7 +85,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on album having been read from the arguments in onCreateView.
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
+        // Relies on album having been read from the arguments in onCreateView or set by setAlbum.
         String richIntro = album.getAlbumRichIntro();
         String intro = album.getAlbumIntro();
         // A non-empty rich introduction always wins; if it is empty and the plain one is "abc",
@@ -87,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again later; until then setAlbum only stores the album.
+        introView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         f_2.do__3(this);
